Creating an AWS-compatible settings form does avoidable work. Every form stores its own copy of references that the proxy panel already holds, and each request for the default fields allocates temporary objects that are thrown away. Reduce this per-form and per-request overhead. All existing proxy properties must keep their names and types, and the default fields must keep their content and order.

The eleven proxy properties, from proxyEnableComboBox to proxyDomainField, are declared with initializers. Each one therefore gets a backing field, and constructing a customizer performs eleven reads from proxyPanel and eleven stores into the new object. None of those stores carries new information, because proxyPanel is itself a val that lives as long as the customizer. getDefaultFields has a similar small waste: listOf(nameField, accessKey, secretKey) creates a three-element array and a list wrapper around it, and the plus operator then copies both operands into another list. The three-element list is garbage as soon as the call returns.

I turn the aliases into properties with getters that forward to proxyPanel. The names stay, and so do the types, whether inferred or, for proxyWorkstation and proxyDomainField, declared explicitly. I considered by lazy, but it would add a delegate object per property, which is worse than the plain reference it replaces. For getDefaultFields, I fill a single ArrayList sized for the three own fields plus the panel's fields. Keeping one finished list and returning it every time would save more, but then all callers would share one list, whereas today each call produces a fresh one. I prefer to keep that behaviour.

Take a panel whose fields list has ten entries. Today one getDefaultFields call allocates the array of three, its wrapper and a result of thirteen entries. With the new body it allocates neither that array nor its wrapper, the result is created with capacity 13, and the order is still name, access key, secret key, then the ten panel entries. With an empty panel list the result is the same three fields in both versions. For the aliases, reading proxyHostField returns proxyPanel.hostField before and after, but the customizer no longer stores that reference itself. The gain per form is modest, and it costs no behaviour.

The forwarding relies on the panel's members returning the same object on every read. They are probably plain vals, but this still has to be checked in AwsProxyPanel, because a member that built a new component on each access would now show through. I also expect fields to be a List there, since the new code reads its size. Initialization order becomes less delicate: the aliases no longer run during construction, although proxyPanel must still be set before anyone reads them. The comment above proxyPanel describes the old dependency, so it has to be reworded.

Callers create anonymous subclasses with the same four constructor arguments, and that keeps compiling because the constructor is untouched. A test should assert that each alias is the same instance as the panel's control, also on a second read. Another should compare getDefaultFields with the expected sequence of fields, and check that two calls return equal but distinct lists.

@@ -56,27 +56,35 @@
 
 
   /**
-   * The panel owns every proxy control. The properties below only alias its fields, so they also
-   * depend on proxyPanel being initialized first.
+   * The panel owns every proxy control. The properties below forward to it on each read and keep
+   * no reference of their own, so they are usable as soon as proxyPanel is initialized.
    */
   protected val proxyPanel: AwsProxyPanel = AwsProxyPanel(project, connectionData, uiDisposable, coroutineScope)
-  val proxyEnableComboBox = proxyPanel.proxyEnableComboBox
-  val proxyIsDisabledProxy = proxyPanel.isDisabledSocketProxyCheckbox
-  val proxyLoginField = proxyPanel.loginField
-  val proxyPasswordField = proxyPanel.passwordField
-  val proxyHostField = proxyPanel.hostField
-  val proxyAuthEnabledCheckbox = proxyPanel.authEnabledCheckbox
-  val proxyPortField = proxyPanel.portField
+  val proxyEnableComboBox get() = proxyPanel.proxyEnableComboBox
+  val proxyIsDisabledProxy get() = proxyPanel.isDisabledSocketProxyCheckbox
+  val proxyLoginField get() = proxyPanel.loginField
+  val proxyPasswordField get() = proxyPanel.passwordField
+  val proxyHostField get() = proxyPanel.hostField
+  val proxyAuthEnabledCheckbox get() = proxyPanel.authEnabledCheckbox
+  val proxyPortField get() = proxyPanel.portField
 
-  val proxyBasicAuthCheckbox = proxyPanel.preemptiveBasicProxyAuthCheckbox
-  val proxyNonProxyHostsField = proxyPanel.nonProxyHostsField
-  val proxyWorkstation: StringNamedField<AwsCompatibleConnectionDataBase> = proxyPanel.proxyWorkstationField
-  val proxyDomainField: StringNamedField<AwsCompatibleConnectionDataBase> = proxyPanel.proxyDomainField
+  val proxyBasicAuthCheckbox get() = proxyPanel.preemptiveBasicProxyAuthCheckbox
+  val proxyNonProxyHostsField get() = proxyPanel.nonProxyHostsField
+  val proxyWorkstation: StringNamedField<AwsCompatibleConnectionDataBase> get() = proxyPanel.proxyWorkstationField
+  val proxyDomainField: StringNamedField<AwsCompatibleConnectionDataBase> get() = proxyPanel.proxyDomainField
 
 
   /**
    * The order is name, access key, secret key, then the proxy panel's own fields; `in T` lets
    * fields typed for the base connection class sit beside fields typed for T.
    */
-  override fun getDefaultFields(): List<WrappedComponent<in T>> = listOf(nameField, accessKey, secretKey) + proxyPanel.fields
+  override fun getDefaultFields(): List<WrappedComponent<in T>> {
+    val proxyFields = proxyPanel.fields
+    val result = ArrayList<WrappedComponent<in T>>(3 + proxyFields.size)
+    result.add(nameField)
+    result.add(accessKey)
+    result.add(secretKey)
+    result.addAll(proxyFields)
+    return result
+  }
 }
